Cancelling a launcher button load task does not stop the work it is doing. The cancellation check runs only once, before the loop starts. After that, every remaining tag still has its normal and pressed images fetched, and its asset fallbacks loaded, even though the result will be thrown away. Delivery has the same gap: if the listener cancels the task from one of its callbacks, it still receives every remaining view. A cancelled task should stop at the next image, both while loading and while delivering. That saves network and decoding work and releases the context sooner.

At present the only cancellation checks are the guards at the top of doInBackground and deliverImages. Each calls isCancelled() once, together with the context and listener checks, and then commits to the whole loop. In doInBackground, the loop goes over every entry of R.array.tag_list and calls loadDrawable for each tag. loadDrawable makes up to two ImageManager.getBitmap calls, one for the normal URL and one for the pressed URL. Each of those may be followed by an asset fallback. None of this looks at whether the task has been cancelled in the meantime.

The cost is real. Cancelling an AsyncTask sets a flag and, with cancel(true), interrupts the worker thread. It does not stop code that never asks. Once doInBackground finishes, the framework calls onCancelled instead of onPostExecute, so anything loaded after the cancel is discarded. onCancelled also clears contextRef and listener, and it only runs after doInBackground returns, so every extra image loaded delays that. An interrupted getBitmap is also likely to come back null. The present code then treats that as a missing image and loads the fallback asset, which makes a cancel trigger more work rather than less.

Take a tag list of three entries, with the task cancelled while the first tag's normal image is being fetched. Today the loop still finishes: the first tag goes on to its pressed fetch, and the second and third tags each make their two getBitmap calls plus any fallbacks. That is up to five more fetches, all for a list nobody will see. With the change, loadDrawable sees the cancel as soon as the first getBitmap returns. It returns null for that tag. The loop then sees the flag before the second tag and doInBackground returns null, so no further fetch starts.

I place the checks where the blocking work ends, not before every statement. In loadDrawable there is one check right after the normal getBitmap and one right after the pressed getBitmap. The first covers the normal fallback and the whole pressed fetch. The second covers the pressed fallback and building the StateListDrawable. In doInBackground there is one check at the top of each loop pass, so a cancel that lands between tags stops before the next tag begins. I return null there, not the partial list. The result is never delivered anyway, and null already means "nothing was loaded" for the no-context and no-listener cases, so the comment on that guard can simply say that a cancelled load ends the same way.

I could have relied on the interrupt alone, but that only helps if ImageManager reacts to it, which probably varies with the fetch. As described above, the present fallback logic also turns an interrupted fetch into an asset load. Checking isCancelled() works the same for cancel(true) and cancel(false) and depends on nothing outside this class.

Delivery needs the same treatment for a different reason. deliverImages runs on the UI thread after the load has finished. If the listener calls cancel on the task from onImageReady, for example because the user left the screen, the framework still sets the cancelled flag. It does not call onCancelled, because the task is already past that point. Today the loop ignores the flag and keeps creating ImageViews and handing them over. With a check at the top of each pass, the loop stops before the next view is created. Views already handed over stay handed over, and onLoadStart is still called exactly once, before the first view, as before.

A cancelled task can now return null from loadDrawable, in addition to the existing case where the context is gone. The javadoc of loadDrawable has to say so, because NavCategoryImageLoadTask calls it from its own doInBackground. That subclass's results are discarded on cancel as well, so a null drawable there reaches nobody. It keeps calling loadDrawable(tag) exactly as before. The class comment and the comment in onCancelled also change. The first says that cancelling stops both phases at the next image. The second says that the references are dropped once doInBackground returns, which now happens soon after the cancel.

When the task is not cancelled, nothing changes. The same tags load in the same order, the same URLs and fallbacks are tried, the pressed state is still added before the empty state, and every item is delivered. MainActivity's construction of the task and the test's plain execute() behave as they do today.

A test should pin down three cases. First, cancel the task from inside ImageManager-backed loading, or before it starts, and check that onLoadStart and onImageReady are never called. Second, let a listener cancel the task from its first onImageReady, with a tag list of several entries. It should receive exactly one view, where today it receives one per tag. Third, an uncancelled run should still deliver one view per tag, each tagged with its string, in array order.

One edge case remains. A cancel that arrives during the final tag's pressed fallback still builds that tag's drawable, and doInBackground returns the full list. That is harmless, because onPostExecute is not called for a cancelled task, so the list is never delivered.

@@ -21,6 +21,8 @@
  * Asynchronous task used to asynchronously load images:
  * In the background we build a list of Drawable resources and in the UI thread we
  * create the corresponding view hierarchy.
+ * Cancelling the task stops both phases at the next image: no further image is fetched
+ * once the cancel is seen, and no further view is handed to the listener.
  */
 public class LauncherButtonLoadTask extends AsyncTask<Void, Void, List<LauncherButtonLoadTask.ImageItem>> {
 
@@ -60,6 +62,8 @@
     /**
      * Loads the normal state and the "pressed" state into
      * a drawable state list, assigned to a given tag.
+     * Returns null when the context is gone or when the task is cancelled during the load;
+     * in the latter case no fallback and no further image is fetched.
      */
     protected Drawable loadDrawable(String tag) {
 
@@ -73,6 +77,11 @@
         // For example, the format "img/%s.png" with the tag "sun" gives "img/sun.png".
         String URL = String.format(normalUrlFormat, tag);
         Bitmap bm = ImageManager.getBitmap(URL, context);
+        // A fetch interrupted by a cancel may come back null; the fallback is not worth loading then,
+        // and neither is the pressed image.
+        if (isCancelled()) {
+            return null;
+        }
         // When getBitmap returns null, the asset named by the fallback format is used, and the URL
         // is passed along with it.
         if (bm == null) {
@@ -81,6 +90,9 @@
 
         URL = String.format(pressedUrlFormat, tag);
         Bitmap bmPressed = ImageManager.getBitmap(URL, context);
+        if (isCancelled()) {
+            return null;
+        }
         if (bmPressed == null) {
             bmPressed = ImageManager.loadAssetBitmap(String.format(pressedFallbackFormat, tag), URL, false, context);
         }
@@ -105,7 +117,8 @@
 
         List<ImageItem> drawables = null;
 
-        // With no context or no listener, nothing is loaded and null is returned.
+        // With no context or no listener, nothing is loaded and null is returned. A task cancelled
+        // before or during the load returns null as well.
         if (!isCancelled() && contextRef.get() != null && listener != null) {
 
             Resources res = contextRef.get().getResources();
@@ -116,6 +129,11 @@
             drawables = new ArrayList<ImageItem>();
 
             for (String tag : tags) {
+                // The result of a cancelled task is never delivered, so stop before the next tag
+                // instead of fetching images nobody will see.
+                if (isCancelled()) {
+                    return null;
+                }
                 ImageItem item = new ImageItem();
                 item.tag = tag;
                 item.drawable = loadDrawable(tag);
@@ -139,6 +157,12 @@
 
             for (ImageItem item : drawables) {
 
+                // The listener may cancel the task from one of its callbacks; the remaining views
+                // are then not handed over.
+                if (isCancelled()) {
+                    break;
+                }
+
                 ImageView imageView = new ImageView(contextRef.get());
                 imageView.setImageDrawable(item.drawable);
                 imageView.setTag(item.tag);
@@ -153,7 +177,8 @@
     protected void onCancelled() {
         super.onCancelled();
         // Dropping both references keeps a cancelled task from holding on to the context or the
-        // listener.
+        // listener. This runs once doInBackground returns, which it does at the next image after
+        // the cancel.
         contextRef = null;
         listener = null;
     }
